The brand list prepares its rows twice: once for brands read from local data and once for brands from the online search. Sort names, ordering, the split into sponsor, normal and special groups, and the assembly of the display order are all spelled out in full in both places. Nothing keeps the two copies in step, so a fix to one could quietly leave the other ordering or grouping brands differently. Please have both sources follow one set of rules. The rows, their order and the letter index must stay exactly as they are today.

The work the file does between having a filled brands array and having a list to show is written out twice. The runnable does it for local data, and onSuccess of the online search does it again. Both walk the array to fill m_sSortName, sort it, create four fresh lists, partition the brands, call creatLetterMap and then append the three groups to allList.

Going through the two copies side by side, I find only cosmetic differences: brace placement, indentation, blank lines and comments. The conditions, the order of the steps and the fields written are the same. The comment in the online copy even says that it follows the same sort-name rule as the offline path so that both sources produce the same ordering. That is a promise held up only by whoever next remembers to change both places.

It matters because the order is not just decoration. The letter index is built from the partitioned groups, and the comment beside creatLetterMap says it must run after the partition since it reads sponsorList and unSponsorList. If one copy gained a new group or a different test for special letters, a user would see different rows or different letter jumps depending on where the brands came from.

So I want one private method, groupBrands, that starts from the brands field and ends with allList filled. The step before it, obtaining brands, really does differ between the sources and stays where it is. The step after it, building the adapter and sending INIT_DATA, is two statements that already sit at the end of each path, and I leave them there. Each path then reads as fetch, group, show.

I consider passing the array in and returning the list, but everything involved is already a field: brands, the three group lists, allList and the map that creatLetterMap maintains. A method with a parameter and a return value would still write most of its results to fields, so it would only look purer than it is. Working on the fields directly matches creatLetterMap, which takes no arguments either.

Another option is to extract only the sort-name rule and the comparator and leave the loops in both paths. That would fix the most intricate part, but the partition, the list creation and the append order would remain duplicated, and those are the parts that decide which row a brand lands on. I also decide against having the online callback go through the existing runnable, because that one is the offline load; mixing the two sources in it would make its meaning depend on state.

Inside the shared method I can simplify the sort-name rule a little. Today a name starting with a Chinese character has Tools.getPinYin called once to test for null and a second time to take the value. I start from m_sName, replace it with the pinyin when the first character is Chinese, and store an empty string if the result is null. The conversion then runs once per such name. This gives the same sort name as long as getPinYin returns the same thing for the same input, which it probably does.

The null fallback needs a closer look, because it now sits outside the Chinese branch. It could only behave differently if m_sName itself were null, and in that case charAt(0) throws before the fallback is reached, just as it does at present. An empty name also still fails at the same charAt(0) call. I am not changing how such names are treated; that would be a separate decision about behaviour, not a clean-up.

The partition becomes a flat chain: sponsor first, then special letter, then everything else. The present code asks for a sponsor, and within the else branch asks whether the first letter is not special. Turning that inner test round and swapping its branches gives the same result for each brand. Sponsor still wins over special, so a sponsor whose name begins with a special letter stays among the sponsors, and isSpecialLetter is still asked only about brands that are not sponsors.

Take three brands in the order banana (normal), Cherry (sponsor), Apple (normal), assuming none of them starts with a special letter. Under the present lines the sort names equal the names, the lower-cased comparison orders them Apple, banana, Cherry, the groups become Cherry for sponsors and Apple, banana for normal, and allList reads Cherry, Apple, banana. In groupBrands the same comparison and the same append order give Cherry, Apple, banana again, whichever source supplied them.

As a second case, suppose a Chinese name for which getPinYin yields null. Today the first call is null, so m_sSortName becomes the empty string and the brand sorts ahead of every non-empty sort name. In the new form sortName becomes null after the single call and the conditional stores the empty string, so the brand takes the same place. The comparison still lower-cases both sides and still goes through the list view of the array, so brands itself ends up sorted in place as before.

I keep the order of side effects too. The new lists are created only after the sort has finished, as in both present copies, so an exception while filling sort names or sorting leaves the group fields as they are today. The call also runs synchronously at the same point in run and in onSuccess, so no work moves to another thread. The language lookup just before the online block is not part of the duplication, and I leave it alone.

Nothing changes for callers. BrandActivity creates the fragment with its no-argument constructor and calls resetData on it, and neither needs to know about a private method. creatLetterMap stays public with its present signature. No import changes are needed either, since Collections, Arrays and Comparator are still used, only in one place instead of two.

A test should pin the grouping rather than the plumbing. I would feed a mixed array with a sponsor, two normal names differing in case, a name starting with a special letter and a Chinese name without pinyin, and check the full order of allList. A sponsor with a special first letter is worth including, because it guards the order of the flattened conditions. Running the same brands through the local and the online source and comparing the two lists would state the actual goal most directly.

@@ -95,64 +95,7 @@
 					mHandler.sendEmptyMessage(INIT_DATA);
 					return;
 				}
-				for (int i = 0; i < brands.length; i++)
-				{
-					BrandInfoBean element = brands[i];
-					// Chinese names sort by their pinyin. If conversion yields null, the empty
-					// sort name orders the brand before every non-empty name.
-					if (LetterUtil.isChinese(element.m_sName.charAt(0)))
-					{
-						if (Tools.getPinYin(element.m_sName) == null)
-						{
-							element.m_sSortName = "";
-						} else
-						{
-							element.m_sSortName = Tools.getPinYin(element.m_sName);
-						}
-					} else
-					{
-						element.m_sSortName = element.m_sName;
-					}
-				}
-				// Arrays.asList is backed by the array, so this sorts brands in place, ignoring
-				// case: "apple" and "Banana" compare as "apple" < "banana".
-				Collections.sort(Arrays.asList(brands), new Comparator<BrandInfoBean>()
-					{
-						@Override
-						public int compare(BrandInfoBean obj1, BrandInfoBean obj2)
-						{
-							// 按升序排列
-							return (obj1.m_sSortName.toLowerCase().compareTo(obj2.m_sSortName.toLowerCase()));
-						}
-					});
-				allList = new ArrayList<BrandInfoBean>();
-				sponsorList = new ArrayList<BrandInfoBean>();
-				unSponsorList = new ArrayList<BrandInfoBean>();
-				specialList = new ArrayList<BrandInfoBean>();
-				// The loop walks the sorted array, so each group keeps alphabetical order.
-				for (int i = 0; i < brands.length; i++)
-				{
-					BrandInfoBean element = brands[i];
-					if (element.m_bSponsor)
-					{
-						sponsorList.add(element);
-					} else
-					{
-						if (!LetterUtil.isSpecialLetter(element.m_sName.charAt(0)))
-						{
-							unSponsorList.add(element);
-						} else
-						{
-							specialList.add(element);
-						}
-
-					}
-				}
-				// Must run after the partition, since it reads both sponsorList and unSponsorList.
-				creatLetterMap();
-				allList.addAll(sponsorList);
-				allList.addAll(unSponsorList);
-				allList.addAll(specialList);
+				groupBrands();
 				adapter = new BrandListAdapter(mActivity, allList);
 
 				mHandler.sendEmptyMessage(INIT_DATA);
@@ -250,64 +193,7 @@
 						SettingUtil settingUtil = SettingUtil.getInstance();
 						int language = settingUtil.getLanguage();
 						int languageId = Constant.LANGUAGE_LIST[language];
-						for (int i = 0; i < brands.length; i++)
-						{
-							BrandInfoBean element = brands[i];
-								
-								// Same sort-name rule as the offline path, so both sources produce
-								// the same ordering.
-								if(LetterUtil.isChinese(element.m_sName.charAt(0)))
-								{
-									if (Tools.getPinYin(element.m_sName) == null)
-									{
-										element.m_sSortName = "";
-									} else
-									{
-										element.m_sSortName = Tools.getPinYin(element.m_sName);
-									}
-								}
-								else
-								{
-									element.m_sSortName = element.m_sName;
-								}
-								
-						}
-						Collections.sort(Arrays.asList(brands), new Comparator<BrandInfoBean>()
-							{
-								@Override
-								public int compare(BrandInfoBean obj1, BrandInfoBean obj2)
-								{
-									// 按升序排列
-									return (obj1.m_sSortName.toLowerCase().compareTo(obj2.m_sSortName.toLowerCase()));
-								}
-							});
-						allList = new ArrayList<BrandInfoBean>();
-						sponsorList = new ArrayList<BrandInfoBean>();
-						unSponsorList = new ArrayList<BrandInfoBean>();
-						specialList = new ArrayList<BrandInfoBean>();
-						for (int i = 0; i < brands.length; i++)
-						{
-							BrandInfoBean element = brands[i];
-								if (element.m_bSponsor)
-								{
-									sponsorList.add(element);
-								} else
-								{
-									if (!LetterUtil.isSpecialLetter(element.m_sName.charAt(0)))
-									{
-										unSponsorList.add(element);
-									} else
-									{
-										specialList.add(element);
-									}
-
-								}
-							
-						}
-						creatLetterMap();
-						allList.addAll(sponsorList);
-						allList.addAll(unSponsorList);
-						allList.addAll(specialList);
+						groupBrands();
 
 						adapter = new BrandListAdapter(mActivity, allList);
 
@@ -433,6 +319,59 @@
 	}
 
 	/**
+	 * Sorts brands, splits them into the three groups and rebuilds letterMap and allList. Both
+	 * loading paths call it once brands is filled, so they share one ordering.
+	 */
+	private void groupBrands()
+	{
+		for (BrandInfoBean element : brands)
+		{
+			// Chinese names sort by their pinyin. If conversion yields null, the empty sort name
+			// orders the brand before every non-empty name.
+			String sortName = element.m_sName;
+			if (LetterUtil.isChinese(sortName.charAt(0)))
+			{
+				sortName = Tools.getPinYin(sortName);
+			}
+			element.m_sSortName = sortName == null ? "" : sortName;
+		}
+		// Arrays.asList is backed by the array, so this sorts brands in place, ignoring case:
+		// "apple" and "Banana" compare as "apple" < "banana".
+		Collections.sort(Arrays.asList(brands), new Comparator<BrandInfoBean>()
+			{
+				@Override
+				public int compare(BrandInfoBean obj1, BrandInfoBean obj2)
+				{
+					// 按升序排列
+					return (obj1.m_sSortName.toLowerCase().compareTo(obj2.m_sSortName.toLowerCase()));
+				}
+			});
+		allList = new ArrayList<BrandInfoBean>();
+		sponsorList = new ArrayList<BrandInfoBean>();
+		unSponsorList = new ArrayList<BrandInfoBean>();
+		specialList = new ArrayList<BrandInfoBean>();
+		// The loop walks the sorted array, so each group keeps alphabetical order.
+		for (BrandInfoBean element : brands)
+		{
+			if (element.m_bSponsor)
+			{
+				sponsorList.add(element);
+			} else if (LetterUtil.isSpecialLetter(element.m_sName.charAt(0)))
+			{
+				specialList.add(element);
+			} else
+			{
+				unSponsorList.add(element);
+			}
+		}
+		// Must run after the partition, since it reads both sponsorList and unSponsorList.
+		creatLetterMap();
+		allList.addAll(sponsorList);
+		allList.addAll(unSponsorList);
+		allList.addAll(specialList);
+	}
+
+	/**
 	 * Indexes only normal brands. Sponsor and special brands have no letter entries.
 	 */
 	public void creatLetterMap()
